When the server answers a password change, the screen only passes on the first message in the reply, so a user whose password breaks two rules learns about one of them. If the reply carries no message, or no success flag, the user hears nothing at all.

Please show every message the server sends, each on its own line, for both success and failure. When there is no non-blank message, show a short general text instead. A reply without a usable success flag should count as failed. Replies with a single ordinary message must look as they do now.

The reply handler in onNext reads success as a boolean, then takes element 0 of the data array, reads its detail as a string and hands that to showRequestFailed or showRequestSuccess. Both branches use the same chain of getters. The format has data as a list, yet only the first entry ever reaches the view.

The second gap has the same root. The chain assumes that every step is present, so a missing key, an empty array or a wrong type throws. The catch block prints the exception and does nothing else, so the view gets neither call. From the user's side the request simply never ends, even where the server has said clearly that it worked.

Take a reply with success false and two data entries whose details are "Too short" and "Too common". The present lines call showRequestFailed with "Too short" and drop the other. With the new lines the same call receives "Too short", a line break and "Too common", so the user can correct both at once. The order is the order of the array.

Now take success true with an empty data array. Today get(0) throws, the exception is printed and the view hears nothing, although the server has accepted the request. With the new lines getDetails returns an empty string and showRequestSuccess receives "Password updated." The same reply with success false leads to showRequestFailed with "The password change was not confirmed."

The smallest alternative would be to call showRequestFailed from the catch block. I reject that for two reasons. An accepted request with an empty array would be shown as a failure, which is wrong and would probably make the user try again. Also, the view calls sit inside the same try, so an exception thrown by showRequestSuccess itself would be followed by a failure message. Reading the reply tolerantly before choosing a branch avoids both, and the catch block keeps doing what it does now.

For the flag I need a rule when it is absent or is not a plain value. Treating it as failed is the cautious choice, since claiming success without the server saying so would mislead. That is why the general failure text speaks of a change that was not confirmed and does not claim that the server refused it. A plain value still goes through getAsBoolean, so true, false and the string "true" mean what they mean today.

The detail value needs some care, because getAsString on a one-element JSON array returns that element's text. A detail of ["Too short"] therefore works at present, and a check that accepts only plain values would lose it. So appendDetail walks into arrays and adds each text it finds, which keeps that case and also covers a list with several texts, where getAsString throws today. Nulls and nested objects contribute nothing. Blank texts are skipped as well: today an empty detail goes to the view as an empty message, and the general text is more useful there.

I build the joined text with a StringBuilder and add the line break only when something is already in it, so a single detail passes through unchanged, with no trailing break. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum that the app supports. The two general texts become constants in the presenter. They are plain English strings; if the app is translated they probably belong in string resources later, but the presenter has no context at hand in these lines and the server's own texts are passed through as they come.

The view methods keep their single string parameter, so UpdatePasswordActivity, which attaches and detaches itself on this presenter, needs no change to compile. What still has to be checked is how it displays the text: a dialog or an ordinary text view will probably show several lines well, while a control limited to one line would cut them off. The class comment and the comment in onNext both describe the handling of the reply, so they have to state the new rules, especially the one that says the view gets no callback.

A test should feed replies through a stubbed forgotPasswordCentral and check the view calls. The cases worth pinning are one detail unchanged in each branch, two details joined in order, an entry without detail next to one that has it, a detail given as an array, an empty or missing data with each value of success, and a missing success with and without details. In each of them exactly one of the two view methods should be called, exactly once. The schedulers need replacing in such a test, because the results are delivered on the Android main thread.

@@ -2,12 +2,14 @@
  * Sends a password through DataManager.forgotPasswordCentral along with a phone number read from
  * the local database, and reports the server's reply to the attached view. The work runs on an io
  * thread and the callbacks run on the main thread. The subscription is kept in mDisposable, so a
- * new request disposes the previous one and detachView disposes any pending one.
+ * new request disposes the previous one and detachView disposes any pending one. All detail texts
+ * of a reply are reported, one per line, and a general text stands in when the reply has none.
  */
 package com.quatalia.farmxtension.ui.update_password;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.farmxtension.data.DataManager;
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
@@ -24,6 +26,10 @@
 
 @ConfigPersistent
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordMvpView> {
+
+    // Shown when the server's reply carries no detail text of its own.
+    private static final String SUCCESS_WITHOUT_DETAIL = "Password updated.";
+    private static final String FAILED_WITHOUT_DETAIL = "The password change was not confirmed.";
 
     private final DataManager mDataManager;
     private Disposable mDisposable;
@@ -57,17 +63,16 @@
                     public void onNext(@NonNull JsonObject object) {
                         try{
                             // Expects a reply of the form {"success": bool, "data": [{"detail":
-                            // "..."}]}. The first detail goes to showRequestFailed or to
-                            // showRequestSuccess depending on success. A missing key, an empty
-                            // array or a wrong type throws and is caught below, and then the view
-                            // gets no callback.
-                            boolean status = object.get("success").getAsBoolean();
+                            // "..."}]}. All details go to showRequestFailed or to
+                            // showRequestSuccess depending on success. A reply without a usable
+                            // success flag counts as failed, and a general text is passed when
+                            // there is no detail to show.
+                            boolean status = isSuccess(object);
+                            String details = getDetails(object);
                             if(!status){
-                                String detail  = object.get("data").getAsJsonArray().get(0).getAsJsonObject().get("detail").getAsString();
-                                getMvpView().showRequestFailed(detail);
+                                getMvpView().showRequestFailed(details.isEmpty() ? FAILED_WITHOUT_DETAIL : details);
                             } else{
-                                String detail  = object.get("data").getAsJsonArray().get(0).getAsJsonObject().get("detail").getAsString();
-                                getMvpView().showRequestSuccess(detail);
+                                getMvpView().showRequestSuccess(details.isEmpty() ? SUCCESS_WITHOUT_DETAIL : details);
                             }
                         } catch (Exception e){
                             System.out.println(e);
@@ -96,6 +101,43 @@
         }
     }
 
+    private static boolean isSuccess(JsonObject object){
+        JsonElement success = object.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    // Returns the detail texts of all data entries, one per line, or an empty string if there are
+    // none. Entries that are not objects are skipped.
+    private static String getDetails(JsonObject object){
+        StringBuilder details = new StringBuilder();
+        JsonElement data = object.get("data");
+        if(data != null && data.isJsonArray()){
+            for(JsonElement entry : data.getAsJsonArray()){
+                if(entry.isJsonObject()){
+                    appendDetail(entry.getAsJsonObject().get("detail"), details);
+                }
+            }
+        }
+        return details.toString();
+    }
+
+    // A detail may be a single text or an array of texts. Blank texts and other types are skipped.
+    private static void appendDetail(JsonElement detail, StringBuilder details){
+        if(detail == null){
+            return;
+        }
+        if(detail.isJsonArray()){
+            for(JsonElement part : detail.getAsJsonArray()){
+                appendDetail(part, details);
+            }
+        } else if(detail.isJsonPrimitive() && !detail.getAsString().trim().isEmpty()){
+            if(details.length() > 0){
+                details.append("\n");
+            }
+            details.append(detail.getAsString());
+        }
+    }
+
     public String getPhoneNumber(){
         // Reads the value column from TrackedEntityDataValueFlow for one fixed dataElement id.
         return KtvDbHelper.getInstance().getValue(" select value from TrackedEntityDataValueFlow where dataElement  =  'HPWIySnKrLy'");
